When the device id is resolved, three quite different things can happen: an id already in place is used, one is built from an old CuidStore, or a new one is created. Today callers only get the id and cannot tell which it was, and since the CuidStore is deleted during resolution, that fact is lost for good. An app that counts new installs or follows the move away from the old store needs it. Let callers ask where the current id came from, with a clear "unknown" answer when it was not resolved here. Ids, storage and existing calls must stay as they are.

The method resolve() makes a three-way decision and then forgets it. It asks DeviceIdSource.findExisting for a source, and if there is none it loads a CuidStore. If that is missing too it creates a source from the padded channel code, otherwise it builds one from the loaded store. All three paths end in a single DeviceIdSource being returned, and the only trace of the path taken is a local boolean, needPersist, which vanishes with the call.

That boolean would not be enough even if it were exposed. It is false when a source was found and true in both other cases, so an id carried over from a CuidStore looks the same as a brand new one. For anyone counting installs these are opposites: the first is a known device, the second is not. So I need a value that has one state per branch.

The information also cannot be recovered later. At the end of resolve() the line CuidStore.deleteStore(appContext) runs on every path, so once the method has returned, nobody can look for the old store to work out what happened. On the next process start findExisting probably returns the source that was persisted, and the trail is cold. The only place that can answer the question is resolve() itself, while it is choosing.

I model the answer as a nested enum, Origin, with FOUND, FROM_CUID_STORE and CREATED for the three branches and UNKNOWN for the case where nothing has been resolved by this class. I prefer an enum to a set of int constants because callers will most likely switch on it, and to a pair of booleans because two booleans allow a combination that has no meaning here.

The enum also carries whether the source still has to be written. Keeping needPersist beside an origin variable in resolve() would mean two locals that must always agree, and a later fourth branch could set one and miss the other. With the flag as a field of the enum, FOUND and UNKNOWN say false, FROM_CUID_STORE and CREATED say true, and the check before src.persist reads it from the chosen origin. That gives exactly the present outcome: no write for a found source, one write for the other two.

One alternative is to put the origin on DeviceIdSource, since that is the object callers receive from getInstance. I decide against it. DeviceIdSource is what gets persisted, and a new member there raises the question of whether it belongs in the stored form. The origin is a fact about one run of resolve(), not about the id, so it belongs with the class that does the resolving.

Another alternative is to change the return type of resolve() to something holding both the source and its origin. The method is public, so that could break other code that calls it directly. Instead the manager instance remembers the origin in a private field, and getOrigin() hands it out. Anyone who builds a DeviceIdManager and calls resolve() keeps getting a DeviceIdSource and may ask the same object afterwards.

Most callers go through the static side, though. The provider in the app sets the channel code and then calls DeviceIdManager.getDeviceId(context), never holding a manager. For them I add getDeviceIdOrigin(context), which takes the same argument. It calls getInstance first, so asking for the origin before asking for the id works too and does not answer UNKNOWN merely because the order was unusual. The provider's own calls need no change.

This brings threading into play. The field sInstance is a plain static, tested once outside the synchronized block and once inside. If I store an origin next to it, a thread that skips the lock because it sees a non-null sInstance must also see the matching origin. So sInstance becomes volatile, and getInstance writes sOrigin first and sInstance last. A reader that sees the source through the volatile field is then guaranteed to see the origin written before it, and sOrigin can remain a plain field. Making sInstance volatile is compatible for any code that reads or assigns it, and it also makes the existing double check safe in itself.

Failure needs a look as well. If src.persist throws, the exception leaves resolve() as it does now, sInstance stays null and the next call tries again. I assign the instance field only just before the return, after the persisting and the deletion, so a manager whose resolve() fails the first time still reports UNKNOWN instead of claiming an origin for an id that nobody received. The static field is likewise untouched, because getInstance only reaches it after resolve() has returned.

Take a device with neither a stored source nor a CuidStore. At present findExisting gives null, needPersist turns true, load gives null, a source is created with the padded channel code and persisted, and the caller learns only the id. With the new lines the same calls happen in the same order, the local origin moves from FOUND to CREATED, its needPersist is true so the write happens, and getDeviceIdOrigin answers CREATED. For the rest of that process it keeps answering CREATED, since the source is resolved once; a later process will probably see FOUND.

Now take a device where load returns a store. Today resetSecondaryId is called on it, fromCuid builds the source, it is persisted and the store is deleted, and the result cannot be told from the first example. Under the new lines those steps are unchanged, but the origin is FROM_CUID_STORE. And where findExisting returns a source straight away, the origin keeps its starting value FOUND, whose flag is false, so nothing is written, just as needPersist stays false today.

The public sInstance leaves one gap that I accept and document. Other code could assign the field itself, in which case getInstance never resolves anything and the origin is UNKNOWN. That is the honest answer, since this class does not know where such a source came from. If somebody replaced the field after a resolution, the recorded origin would still describe the earlier source. I doubt that anyone does this, but it is worth a quick search through the callers.

A test should pin down the three branches: for each one the origin reported, whether persist is called, and that the CuidStore is deleted in all of them. It should also check that a fresh manager reports UNKNOWN before resolve(), that getDeviceIdOrigin called first gives the same answer as when it follows getDeviceId, and that a second resolve() on the same manager replaces the earlier origin. With sInstance assigned by the test before any resolution in the process, the static method should answer UNKNOWN.

@@ -9,6 +9,44 @@
 public final class DeviceIdManager {
 
 	/**
+	 * Tells where a device id source came from.
+	 */
+	public enum Origin {
+		/**
+		 * The source was not resolved by this class, or not yet.
+		 */
+		UNKNOWN(false),
+
+		/**
+		 * A source that was already in place is used.
+		 */
+		FOUND(false),
+
+		/**
+		 * The source was built from a CuidStore.
+		 */
+		FROM_CUID_STORE(true),
+
+		/**
+		 * There was nothing to build on, the source is new.
+		 */
+		CREATED(true);
+
+		/**
+		 * Whether a source of this origin still has to be persisted.
+		 */
+		private final boolean needPersist;
+
+		/**
+		 * Ctor.
+		 * @param needPersist whether the source has to be persisted
+		 */
+		Origin(boolean needPersist) {
+			this.needPersist = needPersist;
+		}
+	}
+
+	/**
 	 * The channel code.
 	 */
 	public static volatile String channelCode = "";
@@ -21,12 +59,22 @@
 	/**
 	 * The device id source.
 	 */
-	public static DeviceIdSource sInstance;
+	public static volatile DeviceIdSource sInstance;
+
+	/**
+	 * The origin of sInstance, always written before sInstance.
+	 */
+	private static Origin sOrigin = Origin.UNKNOWN;
 
 	/**
 	 * Application Context
 	 */
 	public final Context appContext;
+
+	/**
+	 * The origin of the source last resolved by this manager.
+	 */
+	private Origin origin = Origin.UNKNOWN;
 
 	/**
 	 * Ctor.
@@ -34,6 +82,14 @@
 	 */
 	public DeviceIdManager(Context context) {
 		this.appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Returns the origin of the source last resolved by this manager.
+	 * @return the origin, UNKNOWN before resolve() has succeeded
+	 */
+	public Origin getOrigin() {
+		return origin;
 	}
 
 	/**
@@ -56,7 +112,11 @@
 		if (sInstance == null) {
 			synchronized (DeviceIdSource.class) {
 				if (sInstance == null) {
-					sInstance = new DeviceIdManager(context).resolve();
+					DeviceIdManager manager = new DeviceIdManager(context);
+					DeviceIdSource source = manager.resolve();
+					// sInstance goes last: who sees it must see its origin too
+					sOrigin = manager.getOrigin();
+					sInstance = source;
 				}
 			}
 		}
@@ -102,33 +162,45 @@
 	}
 
 	/**
+	 * Returns where the device id came from when this process resolved it.
+	 * Resolves the device id first if that has not happened yet.
+	 * @param context the context
+	 * @return the origin, UNKNOWN if sInstance was not resolved by this class
+	 */
+	public static Origin getDeviceIdOrigin(Context context) {
+		getInstance(context);
+		return sOrigin;
+	}
+
+	/**
 	 * Resolves device id source.
 	 * @return DeviceIdSource the device id source
 	 */
 	public final DeviceIdSource resolve() {
-		boolean needPersist = false;
+		Origin resolved = Origin.FOUND;
 		DeviceIdSource src = DeviceIdSource.findExisting(appContext);
 
 		if (src == null) {
-			needPersist = true;
-
 			CuidStore c = CuidStore.load(appContext);
 
 			if (c == null) {
 				String paddedChnnelCode = getPaddedChannelCode();
 
 				src = DeviceIdSource.create(appContext, paddedChnnelCode);
+				resolved = Origin.CREATED;
 			} else {
 				c.resetSecondaryId();
 				src = DeviceIdSource.fromCuid(c);
+				resolved = Origin.FROM_CUID_STORE;
 			}
 		}
 
-		if (needPersist) {
+		if (resolved.needPersist) {
 			src.persist(appContext);
 		}
 
 		CuidStore.deleteStore(appContext);
+		origin = resolved;
 		return src;
 	}
 }
